Requests sent through this HTTP client can hang with no limit. The class never sets a connect or read timeout, so an unreachable host or a server that accepts the connection but never answers can block the calling thread indefinitely. Callers should be able to build the client with connect and read limits in milliseconds, so that a stalled request fails with an exception instead of waiting forever. Existing code that builds the client with only a base URL must keep working exactly as it does today, with the connection's own default timeouts.

Today `send` opens an `HttpURLConnection`, sets the method and headers, writes an optional payload, and then blocks in `getResponseCode` and in `read` until the server answers. Nothing between `openConnection()` and those calls sets a timeout, so the connection's own defaults apply. On a standard JVM those defaults are probably 0, which means wait forever. The only constructor takes a base URL and nothing else, so a caller has no way to bound a request short of wrapping the whole call in its own thread.

This matters most for the reading side. A server that completes the TCP handshake but never sends a status line leaves `getResponseCode` stuck, and the `finally` block that disconnects never runs because nothing ever returns or throws. The connecting side has the same problem with hosts that silently drop packets.

I want to keep the one-argument constructor, since the program builds this class as `new HttpURLConnectionImpl( Const.BASE_URL )`, both directly and inside a `LogWrapperImpl`. That constructor will delegate to a new three-argument constructor that takes the base URL, a connect timeout and a read timeout, both in milliseconds. The delegating call passes 0 for both. In `send`, a timeout is applied only when it is greater than 0, so the single-argument path calls neither `setConnectTimeout` nor `setReadTimeout` and behaves exactly as it does now. I prefer this over always calling the setters with 0. Some platforms may use non-zero defaults, and overwriting them with 0 would quietly change behaviour for existing callers.

I considered letting callers change the timeouts after construction with setters. The class already keeps `baseUrl` as a final field set once in the constructor, so making the timeouts final constructor arguments fits the existing shape and keeps an instance safe to share between threads. Two plain getters let a wrapper or a test read the configured values back.

Negative values are an error. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` would throw for them too, but only once a request is sent, far from where the mistake was made. So the new constructor checks both values and throws `IllegalArgumentException` with both numbers in the message. That check sits before any field is assigned. A value of 0 stays legal and means "keep the connection's default", which is also how the one-argument constructor ends up.

The timeouts are set right after `setRequestMethod` and before the headers, the payload and `getResponseCode`. That is early enough, because the connection is only opened by `getOutputStream` or `getResponseCode`. When a timeout fires, the resulting `SocketTimeoutException` leaves `send` through its existing `throws Exception`. The `finally` block still disconnects, as its comment says it does whenever a step throws. No response object is built in that case, so callers see an exception, not a status code. The top-of-file comment and the class Javadoc gain a sentence each so they describe the new option. No other comment becomes false.

Two examples. With `new HttpURLConnectionImpl(base)` and a server that never answers, both the present and the new code block in `getResponseCode` for as long as the platform default allows, because neither setter is called. With `new HttpURLConnectionImpl(base, 10000, 30000)` against the same server, the new code sets a 10000 ms connect limit and a 30000 ms read limit. Once connected, `getResponseCode` throws `SocketTimeoutException` after about 30 seconds and the connection is disconnected. `new HttpURLConnectionImpl(base, -1, 0)` throws `IllegalArgumentException` from the constructor, with "connect=-1, read=0" in its message.

A test should check that the one-argument constructor reports 0 for both getters and that the base URL is unchanged. It should check that negative values are rejected at construction and that 0 is accepted. Against a local server socket that accepts connections but never writes, a short read timeout should make `send` throw `SocketTimeoutException` instead of hanging. Finally, a normal GET with params should still return the same code and body as before when timeouts are set.

@@ -2,7 +2,8 @@
  * Sends one HTTP request per call and returns its status code with the body decoded as UTF-8 text.
  * When params are given, they are form-encoded and go into the query string for GET and DELETE, or
  * into the body otherwise, and any JSON body is then ignored. The base URL is only kept for
- * callers; send uses the url it is given exactly as it is.
+ * callers; send uses the url it is given exactly as it is. Connect and read timeouts are applied
+ * only when given as positive values; otherwise the connection keeps its own defaults.
  */
 package com.qualafen.network;
 
@@ -18,13 +19,40 @@
 
 /**
  * HTTP over HttpURLConnection: parameters go form-encoded in the body, or in the query string for
- * GET and DELETE; a JSON object goes as a JSON body.
+ * GET and DELETE; a JSON object goes as a JSON body. Optional connect and read timeouts, in
+ * milliseconds, bound how long one request may wait.
  */
 public class HttpURLConnectionImpl implements NetworkClient.Impl {
     private final String baseUrl;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public HttpURLConnectionImpl(String baseUrl) {
+        // 0 leaves both timeouts untouched, so the connection keeps its own defaults.
+        this(baseUrl, 0, 0);
+    }
+
+    /**
+     * Creates a client whose requests fail when connecting takes longer than connectTimeoutMillis
+     * or when reading waits longer than readTimeoutMillis. A value of 0 keeps the connection's
+     * default for that timeout.
+     */
+    public HttpURLConnectionImpl(String baseUrl, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.baseUrl = baseUrl;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     @Override
@@ -54,6 +82,14 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
+            // Timeouts are set before the connection is opened by getOutputStream or
+            // getResponseCode. A timeout surfaces as SocketTimeoutException from send.
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
             // headers must not be null, or this loop throws. NetworkClient always passes its own
             // non-null map.
             for (Map.Entry<String, String> header : headers.entrySet()) {
